The text a socket connection gives of itself in logs is least useful when it matters most. It only repeats the channel's own description, so the message about a failed close no longer says which two ends were involved. A connection whose peer has hung up also still reads as a healthy one, and nothing shows whether any data ever moved.

Change the connection's printed text so that it always names the local and remote address, says plainly whether it is open, ended by the peer or closed, and gives the bytes received and sent. Delivery of data and events must stay as it is.

The printed form of a connection is the channel's own text wrapped in SocketConnection{ and }. That hands the wording over to the platform class, and the wording changes with the state of the channel. While the channel is connected the platform text carries a local and a remote address. Once the channel is closed it shrinks to a bare closed marker with no address in it.

That hurts most in close. The only log message there is "Error closing %s" with this as the argument, and it is reached only after channel.close() has thrown. The platform marks a channel as closed before it does the work that can fail, so when the message is formatted the addresses are already gone. The one line written to explain a failure therefore cannot say which connection failed. With several connections alive, the exception is all that is left to go on.

The second gap is the peer hanging up. When read is negative, the key is cancelled and onDisconnect is called, but the channel itself is not closed in that branch. The printed text goes on calling the channel connected until somebody closes it. A callback that logs the connection inside onDisconnect would thus print a line that contradicts the event being logged.

The third gap is progress. The write loop goes round as long as out has bytes remaining and yields whenever a write takes zero. A peer that stops reading keeps that loop turning, and the printed text looks the same as it does for a connection that works. Totals for both directions let two log lines be compared: if the sent figure stands still while data is waiting, that is the place to look.

For the addresses I take the text once, in the constructor, and keep it in a final field. Asking the channel each time would bring the same problem back, because the answer depends on whether it is still open. Both the client and the server factory create this object and pass it straight to onNewConnection, so the channel is probably connected by then, though that remains worth checking on the client side. I read the addresses through channel.socket(), whose address getters declare no checked exception, so the constructor keeps its signature and both factories compile as they do now. If an end is not known, the getter returns null and the text says unknown rather than failing.

I keep the labels local= and remote= instead of drawing an arrow between the ends. An arrow suggests who opened the connection, and the same class serves both accepted and outgoing channels, so it would mislead in half the cases. The labels are also what the platform text uses, which keeps existing searches by eye familiar.

The state becomes one of three words. A channel that is no longer open reads closed, and that wins over everything else. An open channel whose peer has finished reads ended by peer, and anything else reads open. The marker for the middle case has to be set before onDisconnect runs, so that a callback printing the connection sees the right word. It goes right after key.cancel(), which keeps the documented order of cancelling before reporting.

The totals follow the same rule. The received total grows just before onReceive, so text printed from the callback already includes the bytes in hand. The sent total grows by what each write returns, not by the length of the whole range, because a non-blocking write may take only part of it. Both are changed only on the IO thread but may be printed from any other, so volatile is enough and no lock is needed. I considered showing the queued amount as well, but that number would have to be raised by whichever threads call send, which means atomic counting for a modest gain.

Take a loopback connection from port 50000 to port 9000 that receives 12 bytes and sends 1, and then fails to close. Today the log message ends in a SocketConnection wrapper around a channel marked closed, with neither port in it. Afterwards it holds local= with port 50000, remote= with port 9000, then closed, received 12 bytes, sent 1 byte. The singular needs its own small branch, since "1 bytes" looks careless in text meant for people.

If the same peer hangs up before anybody calls close, read is -1. Today the text still says connected at that point. With the new wording it says ended by peer, followed by the same totals, since a negative count never reaches the branch that adds to them. A zero count adds nothing either, and a zero write adds zero and still yields.

A test should use a real loopback pair and check the text when fresh, after one byte and after several in each direction, inside onDisconnect, and after close, where both ports must still appear. It should also confirm that the received bytes arrive as before. The only visible difference is the printed text and therefore the close message that embeds it; it is still worth checking that no code elsewhere parses the old form, which is unlikely for a debug string.

@@ -11,6 +11,8 @@
 import com.squareup.comms.net.ConnectionCallback;
 
 import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -32,9 +34,24 @@
   private final ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
   private ConnectionCallback callback = new ConnectionCallback.Null();
 
+  /**
+   * Both ends as text, taken up front because a closed channel no longer names them.
+   */
+  private final String endpoints;
+  /**
+   * Totals shown by {@link #toString}. Only the IO thread changes them; any thread may read them.
+   */
+  private volatile long bytesReceived;
+  private volatile long bytesSent;
+  /**
+   * Set once the peer has closed the stream, which leaves the channel itself open.
+   */
+  private volatile boolean endedByPeer;
+
   SocketConnection(IoThread ioThread, SocketChannel channel) {
     this.ioThread = ioThread;
     this.channel = channel;
+    this.endpoints = describeEndpoints(channel.socket());
   }
 
   @Override public void setCallback(ConnectionCallback callback) {
@@ -50,11 +67,13 @@
         // disconnect is reported. A zero count delivers nothing.
         if (read < 0) {
           key.cancel();
+          endedByPeer = true;
           callback.onDisconnect();
         } else if (read > 0) {
           // The callback may be serialized onto a later pass, so it gets its own copy.
           byte[] bytes = new byte[read];
           System.arraycopy(readBuffer.array(), 0, bytes, 0, read);
+          bytesReceived += read;
           callback.onReceive(bytes, 0, read);
         }
       }
@@ -75,7 +94,9 @@
           while (out.hasRemaining()) {
             // A non-blocking write can take zero bytes when the socket buffer is full; the thread
             // yields and retries until the range is sent.
-            if (channel.write(out) == 0) {
+            int written = channel.write(out);
+            bytesSent += written;
+            if (written == 0) {
               Thread.yield();
             }
           }
@@ -90,11 +111,36 @@
     try {
       channel.close();
     } catch (IOException e) {
+      // The channel already counts as closed here; the text still names both ends.
       Timber.d(e, "Error closing %s", this);
     }
   }
 
   @Override public String toString() {
-    return "SocketConnection{" + channel + "}";
+    return "SocketConnection{" + endpoints
+        + ", " + describeState()
+        + ", received " + describeBytes(bytesReceived)
+        + ", sent " + describeBytes(bytesSent)
+        + "}";
+  }
+
+  private String describeState() {
+    if (!channel.isOpen()) {
+      return "closed";
+    }
+    return endedByPeer ? "ended by peer" : "open";
+  }
+
+  private static String describeEndpoints(Socket socket) {
+    return "local=" + describeAddress(socket.getLocalSocketAddress())
+        + " remote=" + describeAddress(socket.getRemoteSocketAddress());
+  }
+
+  private static String describeAddress(SocketAddress address) {
+    return address == null ? "unknown" : address.toString();
+  }
+
+  private static String describeBytes(long count) {
+    return count == 1 ? "1 byte" : count + " bytes";
   }
 }
